The gallery tests only ever open the viewer by tapping the second photo, so every check of what is shown and what gets deleted runs at page 1. Nothing confirms that tapping the first photo opens the viewer on that photo, or that deleting it spares the other one. Nothing covers deleting after swiping to another page, where the photo on screen is no longer the one tapped. The tests also never check that sharing leaves the originals in place. The suite should cover these paths so that position mix-ups in the gallery and viewer are caught.

Today the helper openSecondPhoto walks from the camera screen's thumbnail to the gallery and taps the grid cell at index 1. It checks that the started intent carries imagePosition 1 and builds the viewer from it. Every test starts there. The viewer checks, the delete check and the share check all work on the second of the two photos the @Before method writes.

That leaves a blind spot. A viewer that ignored imagePosition and always opened on the last page, or a gallery that always sent the last index, would still pass galleryTapOpensTheViewerOnThatPhoto, because the last index and the tapped index are both 1. The same goes for delete. A viewer that always deleted the last entry of name_path_list would pass deleteRemovesOnlyTheShownPhoto, because index 1 is both the shown photo and the last one. With two photos, only a test that starts at position 0 can tell "the tapped photo" apart from "the last photo".

So the helper should take the position to tap. I want an openPhoto(int position) that does exactly what openSecondPhoto does now. It taps getView(position, ...) with that position as both position and id, and asserts the intent's imagePosition equals position. I keep openSecondPhoto as a one-line wrapper returning openPhoto(1). The three existing tests then keep calling it unchanged, and the file reads clearly where a test specifically needs the second photo. For position 1 the new helper makes exactly the calls the old one made, so the existing tests keep every assertion they had.

The old helper ends by asserting that grid item 1 equals name_path_list.get(1). Its comment says the tests rely on index 1 naming the shown photo. Once tests also rely on index 0, checking only the tapped index is not enough. The delete tests assert that the other index still exists on disk, and that only means something if the other index names the other photo. I check that the viewer's list has the grid's count, and that every grid item matches the list entry at the same index. This is stricter than before: for position 1 it still checks index 1 and now also index 0 and the size. I am assuming name_path_list is a List with size(), which is probably so given the get(int) calls already made on it. The comment above it gets reworded, because "index 1" is no longer the only index the tests lean on.

The bitmap-path check in galleryTapOpensTheViewerOnThatPhoto builds a page with instantiateItem, casts it to ImageView, and compares the shadow bitmap's getCreatedFromPath against the list entry. It is two dense lines. I need the same check at index 0, so I move it into a static assertPageShows(viewer, pager, index) and call it from both tap tests. The existing test keeps its comment about building the page directly and the shadow recording the decode path. It still checks page 1 against name_path_list.get(1) with the same calls, so nothing is loosened.

The first new test opens position 0 and asserts pager.getCurrentItem() is 0 and that page 0 was decoded from name_path_list.get(0). Take a viewer that ignores the extra and sets the current item to the last page. Under the present tests it passes, with getCurrentItem() 1 and expected 1. Under the new test it reports 1 where 0 is expected. A gallery that always sent the last index fails even earlier, on the imagePosition assertion inside openPhoto.

The second new test mirrors deleteRemovesOnlyTheShownPhoto from the other side. It opens position 0, clicks button_delete, and asserts that the file at name_path_list.get(0) is gone, the one at get(1) still exists, and the viewer is finishing. Take a delete that always removed the last list entry. The present test sees index 1 gone and index 0 present and passes. The new one sees index 0 still present and fails on the assertFalse.

The third new test covers swiping. It opens the second photo, calls pager.setCurrentItem(0), confirms the pager reports 0, then deletes. The user now sees the first photo, so that is the one that should go. If delete used the position the gallery was tapped at instead of the page currently shown, index 1 would disappear and index 0 would survive. The test pins the behaviour the existing comment already states: "Index 1 is the photo on screen". The photo on screen is what must be deleted. I assert the pager's current item before clicking so that a failure points at delete, not at the pager ignoring setCurrentItem. Since it is a plain ViewPager, setCurrentItem should take effect under Robolectric without any animation handling. isFinishing is asserted as in the existing delete test, since the viewer closes after deleting whichever page is shown.

For share, the test's own comment says the copy goes to a NightCamera1 folder apart from the photo folder. The test checks the copy and the chooser but never checks that the originals are untouched. A share that moved the photo instead of copying it would pass today. I add two assertions at the end of shareSavesACopyAndOffersIt that both name_path_list entries still exist on disk. The existing assertions on the copy's count, name pattern, chooser action, send action, type and stream stay as they are.

I considered rewriting every test to take a position parameter, or making the suite parameterised over 0 and 1. The share test and the original tap and delete tests read naturally against the second photo, and the parameterised runner would change how the whole class runs. Explicit tests per case are easier to follow and match the file's current style. I also considered adding a third photo to break the symmetry between "last" and "tapped". But position 0 in a two-photo list already separates them, and the existing assertEquals(2, count) should stay as it is.

The header comment currently says every test starts on page 1. That stops being true, so it now says the helper taps by grid position and that openSecondPhoto is the page-1 shortcut. The new code needs no new imports: ViewPager, ImageView, BitmapDrawable, File and the assertion methods are all already imported, and the static helper uses shadowOf just as the test body did.

@@ -1,8 +1,9 @@
 /*
  * Walks from the camera screen's thumbnail into the gallery and on to the full-screen viewer, then
  * checks what the viewer shows, deletes and shares. Before each test two small JPEGs are written
- * to the photo folder. openSecondPhoto taps the second of them and asserts each intent on the way,
- * so every test starts on page 1 of a two-photo list.
+ * to the photo folder. openPhoto taps one of them by its grid position and asserts each intent on
+ * the way, so every test starts on the tapped page of a two-photo list; openSecondPhoto is the
+ * shortcut for page 1.
  */
 package vellera.app.night_vision;
 
@@ -36,8 +37,8 @@
         MainActivityTest.savePhoto("200.jpg");
     }
 
-    /** Opens the gallery from the camera screen's thumbnail and taps the second photo. */
-    private FullScreenViewActivity openSecondPhoto() throws Exception {
+    /** Opens the gallery from the camera screen's thumbnail and taps the photo at position. */
+    private FullScreenViewActivity openPhoto(int position) throws Exception {
         MainActivity main = MainActivityTest.launch().get();
         main.findViewById(R.id.imageView_thumbnail_bitmap).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -46,14 +47,29 @@
         GridView grid = gallery.findViewById(R.id.gridview);
         // Two cells mean both photos written in savePhotos were listed.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("imagePosition", -1));
+        assertEquals(position, started.getIntExtra("imagePosition", -1));
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get();
-        // Grid and viewer must build their lists in the same order; the tests below rely on index
-        // 1 naming the shown photo in the viewer's list.
-        assertEquals(grid.getAdapter().getItem(1), viewer.name_path_list.get(1));
+        // Grid and viewer must build their lists in the same order; the tests below rely on the
+        // tapped position naming the shown photo in the viewer's list, and on the other index
+        // naming the photo that must be left alone.
+        assertEquals(grid.getAdapter().getCount(), viewer.name_path_list.size());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(grid.getAdapter().getItem(i), viewer.name_path_list.get(i));
+        }
         return viewer;
+    }
+
+    /** Opens the viewer on page 1, the second of the two photos. */
+    private FullScreenViewActivity openSecondPhoto() throws Exception {
+        return openPhoto(1);
+    }
+
+    /** Asserts that the pager's page at index shows the photo at that index of the viewer's list. */
+    private static void assertPageShows(FullScreenViewActivity viewer, ViewPager pager, int index) {
+        ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, index);
+        assertEquals(viewer.name_path_list.get(index), shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
     @Test
@@ -63,8 +79,15 @@
         assertEquals(1, pager.getCurrentItem());
         // Building page 1 directly returns its ImageView, and Robolectric's bitmap shadow records
         // the path that bitmap was decoded from.
-        ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(viewer.name_path_list.get(1), shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertPageShows(viewer, pager, 1);
+    }
+
+    @Test
+    public void galleryTapOnFirstPhotoOpensTheViewerOnIt() throws Exception {
+        FullScreenViewActivity viewer = openPhoto(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShows(viewer, pager, 0);
     }
 
     @Test
@@ -75,6 +98,29 @@
         // after deleting.
         assertFalse(new File(viewer.name_path_list.get(1)).exists());
         assertTrue(new File(viewer.name_path_list.get(0)).exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOfTheFirstPhotoKeepsTheSecond() throws Exception {
+        FullScreenViewActivity viewer = openPhoto(0);
+        viewer.findViewById(R.id.button_delete).performClick();
+        assertFalse(new File(viewer.name_path_list.get(0)).exists());
+        assertTrue(new File(viewer.name_path_list.get(1)).exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSwipingRemovesThePhotoSwipedTo() throws Exception {
+        FullScreenViewActivity viewer = openSecondPhoto();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Swiping back to page 0 makes the first photo the one on screen; delete must follow the
+        // page shown now, not the position the gallery was tapped at.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.button_delete).performClick();
+        assertFalse(new File(viewer.name_path_list.get(0)).exists());
+        assertTrue(new File(viewer.name_path_list.get(1)).exists());
         assertTrue(viewer.isFinishing());
     }
 
@@ -97,5 +143,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(copies[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing works on a copy, so both photos stay in the photo folder.
+        assertTrue(new File(viewer.name_path_list.get(0)).exists());
+        assertTrue(new File(viewer.name_path_list.get(1)).exists());
     }
 }
